The My books tests cover confirming "delete from library", but never the other answers to that confirmation. If the user presses the dialog's negative button, or cancels it with back or a touch outside, the book, its row and its downloaded files must all stay. Nothing checks that today, so a dialog that deletes on any answer would pass. The existing test also never checks that the row survives until the user answers. Add cases that decline and cancel the confirmation and show the book is untouched, and tighten the existing confirm path.

The deletion test in this class downloads two books, opens My books and deletes the first book's content through the action mode. It then picks "delete from library" for the second book. The confirmation is answered in one inline line: it casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, takes `BUTTON_POSITIVE` and clicks it. Then it waits for `grid.getCount() == 1` and asserts that `status("LMT00006")` is null and the downloads are gone. That is the only place any test touches the confirmation dialog.

This leaves a gap in the part of the screen that destroys the most data. The dialog exists so the user can back out, and no test shows that backing out works. A handler that removes the book on any button, or on dismissal, would pass every current case. The existing test also does not check that the dialog is showing before the click, or that the row is still there while the question is open. For the second book the grid count is 2 before the click and 1 after, but only the "after" is checked.

I want two new cases. One declines with the negative button. The other cancels the dialog the way the back key or an outside touch would. Both must leave three things as they were: the stored status, the grid row, and every downloaded file at its full length. I keep them as separate tests because they go through different paths in the dialog, a button listener versus a cancel or dismiss path. Either could be wired to the delete by mistake.

The dialog is answered the same way in the old test and the new one, so I want a small helper that presses a given button of the latest dialog. It first asserts that the dialog is not null and is showing, and that the button exists. A bare `getButton(...).performClick()` would throw a NullPointerException if the dialog had no such button. An explicit `assertNotNull` makes a missing cancel button read as a clear failure, not a crash. The existing test's inline line is replaced by a call with `BUTTON_POSITIVE`, which only adds checks to that path and keeps its behaviour. Just before that call I idle the main looper and assert the grid still has 2 rows. This pins down that "delete from library" removes nothing until the user confirms.

For the cancel case I call `cancel()` on the dialog directly, not through a button. Programmatic cancel works whether or not the dialog is marked cancelable. It is the closest stand-in for back or outside touch that does not depend on key dispatch. I assert that the dialog is showing beforehand and no longer showing afterwards. After the negative button I assert the same through `ShadowDialog.getLatestDialog().isShowing()`. An `AlertDialog` button dismisses its dialog after running the listener, so a still-showing dialog would mean the click did not go through.

The checks after either answer are identical, so they go into one helper, `assertBookKept`. It takes the grid, the book, the status recorded before the screen opened, and the `DownloadInfo` list recorded at the same moment. It idles the main looper so any work posted by the dialog has run. Then it asserts the grid still has one row and the stored status equals the recorded one. It also asserts that `rowStatus(grid, 0)` gives that same status, that `downloads(book)` still has as many entries as before, and that each recorded file exists with length equal to its `getTotalBytes()`. The file checks mirror the ones the download test makes on completion, so "kept" means "still whole", not just "still present".

I record the status before opening the screen, not hard-coding it. The download test shows that a finished download ends at `NO_DOWNLOAD_REQUIRED`, and `harness.download` probably leaves a book in that state too. Comparing against the recorded value keeps the new tests correct even if the harness settles on another installed status. Here is an example under the new lines for "LMT00006" alone. Suppose `harness.download` leaves it `NO_DOWNLOAD_REQUIRED` with some number of downloads. After the negative button and an idle, the count must still be 1 and the status still `NO_DOWNLOAD_REQUIRED`, with the same number of downloads. Under the present lines, nothing declines at all, so a dialog that deleted on any answer would go unnoticed.

Idling once does not prove that no later background deletion will ever arrive. The confirmed path needs `waitFor` because deletion is asynchronous. For the negative cases there is nothing to wait for, and waiting for an absence is not possible in a bounded way. Idling the main looper runs everything the dialog posted there. That catches the likely mistake, a listener that starts deletion directly. I accept that as the limit of what these tests pin down. In the declining test I also assert that the recorded file list is not empty. Otherwise the per-file loop would check nothing and the file part of the test would pass without meaning anything.

Each new test uses one book, so `openMyBooks(1)` waits until the grid has one row and one child view. Position 0 is then that book, and `deleteFromMenu(grid, 0, R.id.menu_delete_library)` opens the confirmation for it exactly as the existing test does for position 1. I use "LMT00006" for the declining test and "LMT00011" for the cancel test. Both ids are already downloaded by other tests through `harness.download`, so I rely on no new catalogue entries. The harness is recreated before each test, so the two new tests do not share state with the others.

The helper needs `android.widget.Button` for the result of `getButton` and a static import of `assertNotNull`. Both are new imports next to their neighbours. `DialogInterface`, `AlertDialog`, `ShadowDialog` and `Looper` are already imported and used the same way elsewhere in the class. `getRepositoryId()` on `StoreBook` is already called in the chapters test.

The header comment lists what the class tests, so I extend its list with declining and cancelling the library delete confirmation. I name the new helper parameter `expected`, not `status`, so it is not confused with the statically imported `status(...)` method it sits beside. `tapSync` keeps its signature and package-private access; `BillingScreensTest` calls `MyBooksListFragmentTest.tapSync(activity)`, and nothing there changes.

What the tests will now pin down: "delete from library" removes nothing while the question is open. Declining or cancelling leaves status, row and files intact. The positive button still removes the book. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the My books screen: downloading a book that is not installed, opening an installed book's
- * chapters and then the player, deleting content or the whole book from the action mode, releasing
+ * chapters and then the player, deleting content or the whole book from the action mode, declining
+ * or cancelling the library delete confirmation without losing the book or its files, releasing
  * the player service bind on an early pause, and retrying billing setup from the sync item. A new
  * DownloadHarness is made before each test; it runs the services the screen starts and puts books
  * in place with download(). openMyBooks waits until the grid has both the expected count and as
@@ -16,6 +17,7 @@
 import static com.rallavan.androidtiendainglesa.service.DownloadHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,6 +35,7 @@
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.GridView;
 
 import com.rallavan.androidtiendainglesa.R;
@@ -154,10 +157,46 @@
         // The second book is still at index 1; deleting from the library asks for confirmation,
         // and the positive button confirms it before the row goes away.
         deleteFromMenu(grid, 1, R.id.menu_delete_library);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Nothing is removed while the confirmation is still open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getCount());
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> grid.getCount() == 1);
         assertNull(status("LMT00006"));
         assertTrue(downloads(removed).isEmpty());
+    }
+
+    @Test
+    public void decliningTheLibraryDeleteConfirmationKeepsTheBookAndItsFiles() throws Exception {
+        final StoreBook book = harness.download("LMT00006", "La gitanilla");
+        // The status and files are recorded before the screen opens so they can be compared after
+        // the answer.
+        final StoreBook.Status installed = status("LMT00006");
+        final List<DownloadInfo> files = downloads(book);
+        assertFalse(files.isEmpty());
+        final GridView grid = openMyBooks(1);
+
+        deleteFromMenu(grid, 0, R.id.menu_delete_library);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertBookKept(grid, book, installed, files);
+    }
+
+    @Test
+    public void cancellingTheLibraryDeleteConfirmationKeepsTheBookAndItsFiles() throws Exception {
+        final StoreBook book = harness.download("LMT00011", "Oliver Twist");
+        final StoreBook.Status installed = status("LMT00011");
+        final List<DownloadInfo> files = downloads(book);
+        final GridView grid = openMyBooks(1);
+
+        deleteFromMenu(grid, 0, R.id.menu_delete_library);
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key or a touch outside the dialog.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertBookKept(grid, book, installed, files);
     }
 
     @Test
@@ -223,6 +262,30 @@
         delete.getItemData().getSubMenu().performIdentifierAction(itemId, 0);
     }
 
+    /** Presses a button of the latest dialog, which must be an alert that is showing and has it. */
+    private static void answerLatestDialog(int which) {
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        final Button button = dialog.getButton(which);
+        assertNotNull(button);
+        button.performClick();
+    }
+
+    /** Checks that the only book on the grid keeps its status, its row and every downloaded file. */
+    private static void assertBookKept(GridView grid, StoreBook book, StoreBook.Status expected, List<DownloadInfo> files) {
+        // Idling runs whatever the dialog posted, so a deletion started by the answer would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getCount());
+        assertEquals(expected, status(book.getRepositoryId()));
+        assertEquals(expected, rowStatus(grid, 0));
+        assertEquals(files.size(), downloads(book).size());
+        for (DownloadInfo info : files) {
+            assertTrue(info.getFile().exists());
+            assertEquals(info.getTotalBytes(), info.getFile().length());
+        }
+    }
+
     private static ActionMenuItemView findDelete(View view) {
         // Depth-first search over the whole view tree from the root, returning the first match or
         // null; a null result makes deleteFromMenu throw NullPointerException.
